The plotter always puts its points at x = 0, 1, 2 and so on, one unit per token. When the input is a sampled signal, such as a sine source running at a known rate, the x axis shows a bare sample count rather than time. The signal's period cannot be read off the plot, and plots of sources with different rates are hard to compare. It should be possible to choose where the first point sits and how far apart points are. The default must stay 0, 1, 2, and a setting must survive initialize.

Today the x coordinate of every plotted point is just the `int` field `xPos`. `initialize` sets it to 0, and `fire` passes `xPos++` straight to `plot.addPoint(1, ..., value, true)`. The comment above that call says plainly that x counts the plotted points: 0, 1, 2, and so on. Nothing lets a user change that mapping. The only configuration the actor has is its name and its visibility. Any time scale is lost, even though the typical upstream actor is a sampled source such as the sine generator the test wires in.

What I want is an affine mapping from point index to x: x = origin + index × step. Origin defaults to 0 and step to 1, so an unconfigured plotter draws exactly what it draws now. With origin and step a user can express a sample period ("each token is 0.01 s apart") or an offset ("this run starts at t = 10"). Those two numbers cover the common cases. I don't need an arbitrary function.

I keep `xPos` as the integer index and compute the x value from it, rather than turning `xPos` into a double accumulator that grows by `xStep` each firing. Repeated addition of something like 0.1 drifts: after many firings the sum no longer equals index × 0.1 as closely as one multiplication does. Keeping the count also means `initialize` still resets a single integer, and the field keeps its type in case anything in the package reads it. The call becomes `plot.addPoint(1, xOrigin + xPos * xStep, value, true)`, followed by `xPos++`. The `int` times `double` product is computed in double, so no cast is needed.

The configuration goes through one setter, `setXAxis(double origin, double step)`, with two getters next to it. I take both values in one call because they describe one mapping, and setting them separately invites a half-updated state between calls. The values live in fields `xOrigin` and `xStep`, declared next to `plot`, with the defaults 0.0 and 1.0. `initialize` deliberately does not touch them. That matters because `initialize` already rebuilds the port and the channel and clears dataset 1. A user who sets the axis right after construction, the way `PlotterWrapper` builds and shows the actor, must not have that setting wiped when the model starts. I add a comment next to `xPos = 0;` saying so.

Validation is the main edge case. A NaN or infinite origin or step would make every point land at NaN or infinity, and the plot would silently show nothing useful. A step of zero stacks every point on one vertical line. A negative step makes x run backwards, which breaks the "next x position" idea the header describes. So the setter throws `IllegalArgumentException` for a non-finite origin, and for a step that is non-finite or not strictly greater than zero. The message names which value was wrong and what it was, prefixed with "Plotter:" like the existing `RuntimeException` for unsupported token types. When a call is rejected, the previous mapping stays in force, because the fields are assigned only after both checks pass.

Another question is what happens if the axis changes in the middle of a run. I don't try to move points already plotted. `Plot` keeps them in its own dataset, and re-plotting is a bigger feature. The new mapping applies to points plotted after the call, at their own index. For example, after three points at 0, 1, 2 with the defaults, calling `setXAxis(0, 0.5)` puts the fourth point (index 3) at 1.5. I state this in the setter's javadoc rather than hide it.

Concrete values, under the current lines: three tokens 0.3, 0.7, −0.2 arrive. `fire` plots (0, 0.3), (1, 0.7), (2, −0.2), and `xPos` ends at 3. Under the new lines with no configuration, the same tokens give x = 0 + 0×1, 0 + 1×1, 0 + 2×1, which is the same three points. With `setXAxis(10, 0.25)` they land at x = 10, 10.25, 10.5. After a fresh `initialize`, `xPos` is 0 again, so the next token is plotted at x = 10 once more, because origin and step were kept. A call like `setXAxis(0, 0)` throws, and so does `setXAxis(Double.NaN, 1)`. In both cases the getters still report the previous values.

The rest of the actor stays as it is. `prefire` still checks `hasAvailable(1)`, `fire` still reads token 0 and throws for types other than `DoubleToken` and `IntegerToken`, and `postfire` still flushes. The dataset stays 1 and the legend stays "input". The existing caller code, which builds a `Plotter`, calls `initialize` and connects a sine output to `getInputPort("Input")`, compiles and behaves as before. It never sets the axis, so it gets the default 0, 1, 2 spacing.

There are two comments to mend. The one above `addPoint` claims x is simply 0, 1, 2, which is now only the default. The file's header block says `fire` plots at "the next x position" and should say where that position comes from. I add a sentence there naming the origin and step and their defaults. The class javadoc stays as it is.

A test should pin down that the getters report 0.0 and 1.0 on a new plotter. It should check that `setXAxis` accepts a finite origin and positive step and returns them, and that both survive `initialize`. It should check that a zero step, a negative step, a NaN step, an infinite origin and a NaN origin each throw `IllegalArgumentException` and leave the earlier values untouched. Reading the plotted coordinates back out of `Plot` is awkward, and the existing test already skips itself when headless. So the behavioural checks on the mapping work best through the getters and a small run with a known step, where the arithmetic is origin + index × step.

@@ -2,7 +2,9 @@
  * A sink actor that draws each incoming number as a dot in a Swing window. Tokens arrive from a
  * connected OutputPort into the channel that initialize creates. prefire checks that a token is
  * queued, fire plots token 0 at the next x position, and postfire flushes what was read. Only
- * DoubleToken and IntegerToken values are accepted; any other type throws.
+ * DoubleToken and IntegerToken values are accepted; any other type throws. The x position of a point
+ * is an origin plus the point's index times a step; both default to 0 and 1 and can be set with
+ * setXAxis, for example to show a sample period instead of a point count.
  */
 package obrilia.dataflow.actors;
 
@@ -24,6 +26,10 @@
 	
 	int xPos = 0; 
 	Plot plot;
+	// The point with index xPos (counting from 0 after initialize) lands at x = xOrigin + xPos * xStep.
+	// The defaults keep the plain point count 0, 1, 2, ... on the x axis.
+	double xOrigin = 0.0;
+	double xStep = 1.0;
 	
 	public Plotter() {
 		super("Plotter");
@@ -41,6 +47,7 @@
 	InputChannel inputChannel;
 
 	public void initialize() throws Exception {
+		// Only the point index restarts; xOrigin and xStep keep whatever setXAxis chose.
 		xPos = 0;
 		plot.clear(1);
 		plot.setMarksStyle("dots");
@@ -66,9 +73,11 @@
 				value = (double) i.intValue();
 			}else
 				throw new java.lang.RuntimeException("Plotter: unsupported token type " + o.getClass());
-			// x counts the plotted points: 0, 1, 2, and so on. Dataset 1 matches the legend set in
-			// initialize.
-			plot.addPoint(1, xPos++, value, true);
+			// x starts at xOrigin and advances by xStep per plotted point; with the defaults that is
+			// 0, 1, 2, and so on. It is computed from the index rather than summed, so it does not
+			// drift. Dataset 1 matches the legend set in initialize.
+			plot.addPoint(1, xOrigin + xPos * xStep, value, true);
+			xPos++;
 			plot.repaint();
 		}
 	}
@@ -89,6 +98,26 @@
 		frame.setVisible(visible);	
 	}
 	
+	/**
+	 * Sets how plotted points are spaced along the x axis. The first point after initialize is drawn
+	 * at origin and each following point step further to the right. The setting survives initialize
+	 * and applies to points plotted after the call; points already drawn stay where they are.
+	 * 
+	 * @throws IllegalArgumentException if origin is not finite, or step is not finite or not above 0.
+	 */
+	public void setXAxis(double origin, double step){
+		if(Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new IllegalArgumentException("Plotter: x origin must be a finite number, got " + origin);
+		if(Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+			throw new IllegalArgumentException("Plotter: x step must be a positive finite number, got " + step);
+		xOrigin = origin;
+		xStep = step;
+	}
+	
+	public double getXOrigin(){ return xOrigin; }
+	
+	public double getXStep(){ return xStep; }
+	
 	public void setName(String name){
 		frame.setTitle(name);
 		plot.setTitle(name);
